Redo of a field creation relies on an undo handle that only undo sets, and redo never consumes it. A redo with no prior undo fails with a bare NullPointerException. A repeated redo replays the same spent handle, which can bring the field back twice. Redo should use each handle exactly once and fail with a clear message when no undo is pending.

Today the operation shares state between its three updates through `fField` and `fUndoHandle`. Undo removes `fField` through the repository registered under "field" and stores the returned `IUndoHandle`. Redo calls `fUndoHandle.undo(transaction)` and casts the result back into `fField`. Nothing ever resets `fUndoHandle`. After undo followed by redo, the handle still refers to the removal that redo has just reversed. The field comment admits the other half of the problem: a redo without a preceding undo calls `undo` on null.

Two concrete sequences show the gap. A fresh operation is executed and then redone directly. This is out of order, but nothing enforces the order. Under the present lines the redo update throws a NullPointerException from `fUndoHandle.undo`, and nothing in the trace says what went wrong. Second, the sequence execute, undo, redo, redo. Under the present lines the second redo replays the handle the first redo already used. Depending on how the handle behaves, this either restores the same field a second time or fails deep inside the data layer. Under the new lines, the first sequence throws an IllegalStateException saying that redo of a field creation needs a preceding undo. In the second sequence the first redo restores the field and clears the handle, and the second redo throws that same IllegalStateException. Execute, undo, redo, undo, redo still works as before, because each undo stores a fresh handle.

The fix belongs in the redo update. Redo reads the handle into a local, rejects a missing one, and replays it. Only after a successful replay does it set `fUndoHandle` back to null. I clear it after the replay, not before, on purpose. If `handle.undo` throws, the handle stays pending, and a retried redo still has something to replay instead of losing the removed field for good. I considered making redo fall back to `fFactory.createField` when no handle exists. I rejected that because the field created by execute is then still in the repository, and a fallback would quietly produce a duplicate. An explicit exception is the honest outcome for a broken call order.

The comment on `fUndoHandle` claims that redo calls undo on null. That stops being true, so it has to describe the new contract: undo sets the handle, redo consumes it, and a redo with nothing pending fails with an IllegalStateException. The exception message is a developer-facing string rather than a translated UI text. It takes the same `//$NON-NLS-1$` marker the file already uses for the "field" key. The cast to `IField` and the reassignment of `fField` stay as they are, so the next undo still removes the restored instance.

A test should pin down three things. Redo on a freshly executed operation throws IllegalStateException rather than NullPointerException. A second consecutive redo after a single undo throws instead of calling the handle again; a mock handle can check that `undo` runs exactly once. A full execute, undo, redo, undo, redo cycle still leaves exactly one field in the repository.

@@ -27,7 +27,9 @@
     private IField fField;
     private final IPeldeniaObjectFactory fFactory;
     /**
-     * Only undo sets this, so redo needs an undo to have run first or it calls undo on null.
+     * Only undo sets this and redo consumes it, so each undo allows exactly one redo. A redo
+     * without a pending handle fails with an {@link IllegalStateException} instead of replaying a
+     * spent handle or calling undo on null.
      */
     protected IUndoHandle fUndoHandle;
 
@@ -56,9 +58,16 @@
         return new IUpdate() {
             @Override
             public void run(IUpdateTransaction transaction) {
+                IUndoHandle handle = fUndoHandle;
+                if (handle == null) {
+                    throw new IllegalStateException(
+                            "Redo of field creation requires a preceding undo"); //$NON-NLS-1$
+                }
                 // The restored object replaces fField so that the next undo removes that same
                 // instance again.
-                fField = (IField) fUndoHandle.undo(transaction);
+                fField = (IField) handle.undo(transaction);
+                // The handle is spent once replayed; only the next undo provides a new one.
+                fUndoHandle = null;
             }
         };
     }
